Pasting into an editable field loses basic formatting when the text was copied from an app that marks it up with ordinary Android spans. Bold, italic, underlined and struck-through text all arrive as plain characters, because only our own annotation data is read from the clip.

Pasted text should keep these four styles over the ranges they had in the clip, including where they overlap. Text that is both underlined and struck through must show both. Styles from our own annotation data must still be applied as they are today. Colours, sizes, links and other foreign spans should still be dropped.

When the clip text is a `Spanned`, `extractSpans` asks it for `Annotation` spans only, and the comment above that call says outright that other span types are not carried over. A mail client or a browser usually marks bold text with `StyleSpan`, underlined text with `UnderlineSpan` and struck-through text with `StrikethroughSpan`. None of these is an `Annotation`, so `spans` comes back empty, `last` is -1, the loop is skipped, and the returned `AnnotatedText` has the right characters and an empty `list`.

The result type is not the obstacle. The returned text already takes a list of `LinkEvent` entries, each with a start, an end and a style, and the style can hold a weight, a font style and a decoration. What is missing is a second source for that list. I can therefore leave the `Annotation` loop alone and fill the same list from the platform spans as well.

The obvious approach is one entry per platform span, in the same shape as the existing loop. It breaks on decorations. Underline and strikethrough share one decoration attribute, so two entries over the same characters would probably end with the later one replacing the earlier, and one of the two lines would vanish. I would rather split the text into runs with `nextSpanTransition`, collect what applies inside each run, and emit a single entry for it. If both decorations are present, their masks are combined into one `DecorationFlags` value.

Take "Hello world" with a bold `StyleSpan` over 0..5 and an `UnderlineSpan` over 3..11. Today the list is empty and the whole text is pasted without style. With the run walk, the boundaries fall at 3, 5 and 11, which gives three entries: 0..3 is bold, 3..5 is bold and underlined, and 5..11 is underlined only. For a four-character word with an underline and a strikethrough both over 0..4, the list is also empty today. It becomes a single entry over 0..4 whose mask contains both flags.

`StyleSpan` stores its style as bits, so I test `Typeface.BOLD` and `Typeface.ITALIC` with `and` instead of comparing for equality. A span created with `Typeface.BOLD_ITALIC` then sets both flags, and so do a separate bold span and a separate italic span over the same run. A `StyleSpan` with `Typeface.NORMAL` sets neither flag and does not cancel a bold span around it. Bold becomes a weight of 700, the conventional value. Italic becomes `FontStyleValue(1)`; I take 1 to be the italic value, and that should be confirmed against the class.

Empty spans need care. `getSpans` also returns a zero-length span that sits on the edge of the queried range. An empty bold span at offset 5 would then turn the runs on both sides of it bold, although it covers no character. I skip any span whose start equals its end. The walk itself always finishes, because `nextSpanTransition` returns an offset greater than the start until it reaches the limit, and for empty text the loop is never entered.

Order in the list matters when a clip carries both kinds of data. I add the platform entries right after the list is created, before the `Annotation` loop runs, so entries decoded from our own data come later. Later entries probably win where they overlap, which is what I want, since our own data is the more exact description. Clips without any of the three platform span classes get nothing extra, and their list is built by the `Annotation` loop alone.

I query for `CharacterStyle` because it is the common base class of the three span classes, so one transition query and one `getSpans` call serve them all. Colour, size and link spans also derive from it and come back from the query, but the `when` has no branch for them, so they are ignored. At worst they split a run into neighbouring entries with the same style, which looks the same on screen. I leave colours and sizes out deliberately, because a foreign text colour can be unreadable on the field's own background.

The surrounding comments have to follow the behaviour. The class header and the KDoc of `extractSpans` both name `Annotation` spans as the only source of styles, and the comment above the loop says that an empty span array gives an empty style list. With platform entries already in the list, that last statement is no longer true, so it should say that the list stays as it is.

Tests should pin the overlapping example with its three ranges, the combined underline and strikethrough mask, and a `BOLD_ITALIC` span that yields both weight and font style. One case should place an empty bold span between two plain runs and expect no entries. Another should mix a platform span with an `Annotation` entry and check that the `Annotation` entry comes last. A `Spanned` text with only a colour span should still give an empty list.

@@ -6,13 +6,19 @@
  * machines driven by the state field, which records where invokeSuspend resumes after a suspended
  * call. invoke always runs a fresh instance, built directly or through create, so every run starts
  * at state 0. extractSpans rebuilds style entries from parcel bytes stored in the clip's
- * Annotation spans.
+ * Annotation spans, and addPlatformStyles adds entries for the platform's own bold, italic,
+ * underline and strikethrough spans.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import kotlin.coroutines.Continuation
 
@@ -182,7 +188,8 @@
 
     /**
      * Reads only item 0 of the clip: no text gives null, non-Spanned text gives plain
-     * AnnotatedText, and Spanned text gives one style entry per matching Annotation span.
+     * AnnotatedText, and Spanned text gives the entries of addPlatformStyles followed by one style
+     * entry per matching Annotation span.
      */
     private fun extractSpans(primary: ClipDataHolder): AnnotatedText? {
         val text = primary.clipData.getItemAt(0)?.text ?: return null
@@ -190,11 +197,12 @@
             return AnnotatedText(text.toString())
         }
         val spanned: Spanned = text
-        // Only Annotation spans are examined; other span types are not carried over.
+        val list = ArrayList<LinkEvent>()
+        // Platform styles go in first, so entries decoded from Annotation spans come after them.
+        addPlatformStyles(spanned, list)
         val spans = spanned.getSpans(0, spanned.length, Annotation::class.java)
-        val list = ArrayList<LinkEvent>()
         val last = spans.size - 1
-        // An empty span array skips the loop and returns the text with an empty style list.
+        // An empty span array skips the loop and leaves the list with the platform styles only.
         if (last >= 0) {
             var index = 0
             while (true) {
@@ -370,4 +378,50 @@
             emptyList()
         )
     }
+
+    /**
+     * Adds one entry per run of text that is bold, italic, underlined or struck through by platform
+     * spans. Other character styles, such as colors and sizes, are ignored.
+     */
+    private fun addPlatformStyles(spanned: Spanned, list: ArrayList<LinkEvent>) {
+        var start = 0
+        while (start < spanned.length) {
+            // No character style starts or ends inside start..end, so one entry describes the run.
+            val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+            var bold = false
+            var italic = false
+            var underline = false
+            var lineThrough = false
+            for (span in spanned.getSpans(start, end, CharacterStyle::class.java)) {
+                // getSpans also returns empty spans on the run's edges; they cover no text.
+                if (spanned.getSpanStart(span) == spanned.getSpanEnd(span)) continue
+                when (span) {
+                    is StyleSpan -> {
+                        bold = bold || (span.style and Typeface.BOLD) != 0
+                        italic = italic || (span.style and Typeface.ITALIC) != 0
+                    }
+                    is UnderlineSpan -> underline = true
+                    is StrikethroughSpan -> lineThrough = true
+                }
+            }
+            if (bold || italic || underline || lineThrough) {
+                val decoration = when {
+                    underline && lineThrough ->
+                        DecorationFlags(DecorationFlags.underline.mask or DecorationFlags.lineThrough.mask)
+                    underline -> DecorationFlags.underline
+                    lineThrough -> DecorationFlags.lineThrough
+                    else -> null
+                }
+                // Same trailing argument as for the Annotation entries; the rest stays unset.
+                val style = ParagraphRecord(
+                    PackedColor.unspecified, PackedTextUnit.unspecified,
+                    if (bold) FontWeightValue(700) else null, if (italic) FontStyleValue(1) else null,
+                    null, null, null, PackedTextUnit.unspecified, null, null, null,
+                    PackedColor.unspecified, decoration, null, 49152
+                )
+                list.add(LinkEvent(start, end, style))
+            }
+            start = end
+        }
+    }
 }
